The adapter tests only ever work with one member's stream at a time, so nothing checks that two subscribed streams stay independent. Cover two published cameras, so that resizing or unsubscribing one cannot silently cut off the other member's video.

The cases around this spot work with a single camera id, cam-3001, and a single stream object. The check that closes the case above, that the stream has no subscription left after unsubscribing, says what happens to the stream that was acted on. It says nothing about any other stream. In a conference with several members that is the more worrying side: a subscription wrongly kept as one slot for the whole adapter, and not one per stream, would look correct as long as only one stream exists.

I want a separate case with two published cameras, cam-3001 and cam-3002, and not a second stream threaded into an existing case. The neighbouring cases each tell one story, and independence is a story of its own, so a failure there should carry its own name. The adapter probably already keeps streams apart, so I expect this to pin present behaviour and not to call for a change elsewhere; that still has to be checked by running it.

Both streams are subscribed at 640 by 360, which puts the first subscription at index 0 of the answers and the second at index 1. They must be different objects, hence the additional static import of assertNotSame. Then cam-3001 alone is asked for at 1280 by 720. After that the cam-3002 subscription must not be ended and must still be the one its stream returns. Finally cam-3001 is unsubscribed: its own link must be null, while cam-3002 remains subscribed with its subscription running.

Take an adapter that ends whatever subscription it made last. With only cam-3001 in play, the last one is always the right one, so the mistake goes unnoticed. With both cameras, asking for cam-3001 at 1280 by 720 ends the cam-3002 subscription, and the assertFalse on isEnded directly after the resize fails. Repeating the check after unsubscribe matters too, since ending a stream for good may well take a different path from replacing its subscription.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,30 @@
         assertNull(stream.getSubscription());
     }
 
+    /** Two cameras are subscribed side by side; resizing or unsubscribing one leaves the other running. */
+    @Test
+    public void changingOneStreamLeavesTheOtherSubscribed() {
+        client.publish("cam-3001");
+        client.publish("cam-3002");
+        MoziRemoteStream stream = new MoziRemoteStream("cam-3001");
+        MoziRemoteStream other = new MoziRemoteStream("cam-3002");
+
+        adapter.subscribe(stream, video(640, 360), callback);
+        adapter.subscribe(other, video(640, 360), callback);
+        RemoteSubscription untouched = (RemoteSubscription) answers.get(1);
+        assertNotSame(answers.get(0), untouched);
+
+        // Only the first stream is asked for again, so only its subscription may be replaced.
+        adapter.subscribe(stream, video(1280, 720), callback);
+        assertFalse(untouched.isEnded());
+        assertSame(untouched, other.getSubscription());
+
+        adapter.unsubscribe(stream, false);
+        assertNull(stream.getSubscription());
+        assertFalse(untouched.isEnded());
+        assertTrue(other.isSubscribed());
+    }
+
     /** A stream nobody publishes is refused with the server's code, once, and stays unsubscribed. */
     @Test
     public void unpublishedStreamIsRefused() {
